Grammar checking and dictation on this screen are locked to American English. Every check is sent with en-US, and speech input always asks for plain "en". A user who writes British, Australian or Canadian English gets their own spellings and usage marked as mistakes, and dictation does not follow their accent either. The screen should let the user pick which English variant to use. That choice should apply to both the check and dictation and should be remembered across app restarts. Users who never pick anything should still get US English checking as they do today.

Today the language of a check is a literal. `callCheckGrammerAPi` calls `mainViewModel.check(firebaseurl + "/checkGrammarAPI", "en-US", ...)`, and its own javadoc says it posts "with the fixed language code en-US". `promptSpeechInput` puts `"en"` into `RecognizerIntent.EXTRA_LANGUAGE`. Nothing else on the screen affects language, so there is no way for a user outside the US to say which English they write. The endpoint already takes a language argument, so the request shape allows other codes. Only this screen's hard-coding stops it. The server probably accepts the other common English variant codes, since it is built to take a code at all, but that still has to be checked against the service.

The feature has three parts. The first is a fixed list of English variants with a code and a display name. The second is a way for the user to pick one. The third is persistence, so the choice is not lost when the activity is recreated or the app restarts. The check request and the speech intent both read the current choice instead of their literals.

I keep the variant list to four entries: en-US, en-GB, en-AU and en-CA. I use two parallel static arrays, `LANGUAGE_CODES` and `LANGUAGE_NAMES`, rather than a new type, which matches how plainly the rest of the file is written. The first entry is US English. That entry is the default, so a user who never opens the chooser sends exactly "en-US" to the check endpoint, as today.

For the picker, I would rather not add anything to the layout, because that means touching a resource outside this class. Both the check card and the mic button currently have only a click action. Their long press is unused, so a long press on either opens the chooser. The mic is a sensible second entry point because dictation now follows the same setting. The chooser is an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. It uses `setSingleChoiceItems` with the current variant checked. Picking a row stores the choice, confirms it with a toast naming the variant, and closes the dialog. The cancel button leaves everything as it was. The long-click lambdas return true so the long press is consumed and does not also fire the normal click, which would start a check or open the recognizer.

I considered showing the chooser automatically before every check. That adds a step to every use for the majority who are happy with the default. I also considered reading the device locale instead of asking. A device set to a non-English locale would then produce a code the English-only flow is not meant to send, and a UK user with a US-set phone would still be stuck. An explicit, remembered choice with the US default avoids both problems.

For persistence I use a private `SharedPreferences` file opened in `onCreate`. I store the variant's code string, not its position in the array. If the list is ever reordered or extended, a stored "en-GB" still means British English. Storing an index would silently change meaning.

Reading the stored code goes through a small lookup, `findLanguageIndex`. It returns the position of a matching code, or 0 when the value is null or not in the list. This covers first launch, where `getString` returns the default I pass. It also covers an unexpected stored value. For example, a stored "fr-FR" falls back to index 0, so the request still carries "en-US" rather than something the flow was never meant to send. Because of the fallback, `getSelectedLanguageCode` can index the array directly without a bounds check.

Here are two concrete cases. A user who has never opened the chooser taps check with "Teh colour is red". Today that sends "en-US". Afterwards it still sends "en-US", because the preference is absent and the lookup returns 0. A user who picks English (UK) and checks the same text sends "en-GB", so the server can accept "colour" and flag only "Teh". That choice is written under `PREF_LANGUAGE` immediately. After a restart the lookup finds "en-GB" at index 1 and the next check sends "en-GB" again.

Dictation changes in one visible way even for users who never choose. `EXTRA_LANGUAGE` now carries the full tag of the selected variant, so the default becomes "en-US" where it was "en". I think this is what the task wants, since dictation should match the variant being checked, and "en-US" is what the check already assumed. Still, it is a difference a caller of the recognizer would notice, so I state it plainly. A British user who picks en-GB gets the recognizer asked for "en-GB", which should handle their accent and spelling better.

Timing is an edge case. `callCheckGrammerAPi` reads the code when it builds the request. If the user changes the variant while a request is in flight, that request keeps the code it was sent with and only the next check uses the new one. This is the expected behaviour, and nothing needs guarding. Changing the variant does not touch `Constants.entrytext` or `Constants.jsondata_grammar`. The result's offsets refer to the text, not the language, so an existing result stays valid for the result screen. The chooser can only open after `onCreate` has set `mPreferences`, because the listeners are attached in the same block right after loading it, so the field is never null when the dialog writes to it.

Several comments become false and must be mended. The javadoc of `callCheckGrammerAPi` should say the request carries the chosen variant's code, en-US until one is picked. The javadoc of `promptSpeechInput` should say recognition uses the chosen variant instead of generic English. The new fields and methods get short comments in the file's style explaining the default, the fallback and the dialog behaviour.

Nothing else changes. The empty-input toast, the progress dialog, the ad flow, navigation to the result screen, and the other button behaviour in `onBtnCLick` all stay the same. MainActivity still opens the screen by class, and the start-screen test still maps the grammar card to this activity, so nothing outside is affected. The class, its public methods and the `Constants` fields it shares keep their names. The decryption of the endpoint base is left exactly as it is.

A test should pin down four things. With cleared preferences, a check request carries "en-US". After the chooser picks English (UK), the request carries "en-GB" and the preference holds "en-GB" after the activity is recreated. A stored code that is not in the list falls back to "en-US". The speech intent's `EXTRA_LANGUAGE` equals the selected code. A long press on the check card must open the chooser without starting a request, which shows that the listener consumes the event.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +60,18 @@
      * resource string; if decryption throws, it keeps its earlier value, which starts out empty.
      */
     private String firebaseurl = "";
+    /**
+     * English variants offered for checking and dictation. Each code is sent both to the
+     * grammar-check endpoint and to the speech recognizer, and the name at the same position is
+     * shown in the chooser. The first entry is the default used until the user picks another.
+     */
+    private static final String[] LANGUAGE_CODES = {"en-US", "en-GB", "en-AU", "en-CA"};
+    private static final String[] LANGUAGE_NAMES = {"English (US)", "English (UK)",
+            "English (Australia)", "English (Canada)"};
+    private static final String PREFS_NAME = "grammar_check_prefs";
+    private static final String PREF_LANGUAGE = "grammar_language";
+    private SharedPreferences mPreferences;
+    private int mLanguageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,23 @@
 
         LinearLayout container = findViewById(R.id.banner_container);
         img_back.setOnClickListener(view -> onBackPressed());
+
+        // The chosen variant is stored by its code, so it survives restarts and reordering of
+        // LANGUAGE_CODES; an unknown or missing value falls back to US English.
+        mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mLanguageIndex = findLanguageIndex(mPreferences.getString(PREF_LANGUAGE, LANGUAGE_CODES[0]));
+
+        // A long press on the check or mic button opens the chooser for the English variant used
+        // by both the check request and dictation. Returning true keeps the normal click from
+        // firing as well.
+        btn_check.setOnLongClickListener(view -> {
+            showLanguageChooser();
+            return true;
+        });
+        btn_mic.setOnLongClickListener(view -> {
+            showLanguageChooser();
+            return true;
+        });
 
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
 
@@ -123,11 +154,52 @@
         startActivity(new Intent(this, GrammarResultActivity.class));
     }
 
+    /**
+     * Returns the position of the given code in LANGUAGE_CODES, or 0 (US English) when the code
+     * is null or not one of the offered variants.
+     */
+    private int findLanguageIndex(String code) {
+        if (code != null) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Code of the currently chosen English variant, sent with each check and each dictation.
+     */
+    private String getSelectedLanguageCode() {
+        return LANGUAGE_CODES[mLanguageIndex];
+    }
+
+    /**
+     * Shows a single-choice list of the offered English variants with the current one checked.
+     * Picking an entry stores it right away and confirms it with a toast; cancelling keeps the
+     * current variant. A request already in flight keeps the code it was sent with.
+     */
+    private void showLanguageChooser() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Choose English variant")
+                .setSingleChoiceItems(LANGUAGE_NAMES, mLanguageIndex, (dialog, which) -> {
+                    mLanguageIndex = which;
+                    mPreferences.edit().putString(PREF_LANGUAGE, LANGUAGE_CODES[which]).apply();
+                    Constants.showToast(mContext, "Checking in " + LANGUAGE_NAMES[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     /**
      * Builds the endpoint from two string resources with Constants.generateKey and
      * Constants.decrypt. If the device is connected, it shows a blocking progress dialog and posts
-     * the input text, with the fixed language code en-US, to that base plus /checkGrammarAPI.
+     * the input text, with the code of the chosen English variant (en-US until the user picks
+     * another), to that base plus /checkGrammarAPI.
      * Without a connection only a toast is shown.
      */
     public void callCheckGrammerAPi() {
@@ -170,7 +242,7 @@
             mProgressDialog.show();
             // The observer is bound to this activity's lifecycle. A failed request reaches only the
             // error callback, which closes the dialog.
-            mainViewModel.check(firebaseurl + "/checkGrammarAPI", "en-US", edt_input.getText().toString()
+            mainViewModel.check(firebaseurl + "/checkGrammarAPI", getSelectedLanguageCode(), edt_input.getText().toString()
                     , new ResponseListener() {
                         @Override
                         public void error(String description, String errorCode, String apiTag) {
@@ -277,8 +349,9 @@
 
     /**
      * Clears entrytext because onResume runs again when the recognizer returns and would otherwise
-     * overwrite the box, and the dictated text, with old text. It then starts free-form English
-     * recognition under request code 100. A toast is shown if no app handles the intent.
+     * overwrite the box, and the dictated text, with old text. It then starts free-form
+     * recognition in the chosen English variant under request code 100. A toast is shown if no
+     * app handles the intent.
      */
     private void promptSpeechInput() {
         Constants.entrytext = "";
@@ -286,7 +359,7 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getSelectedLanguageCode());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speech_prompt));
         try {
